The provider promises a PBKDF2 key factory that behaves the same on every platform version, but only for HMAC-SHA1. A caller that needs PBKDF2 over a SHA-2 HMAC, for example to match data produced by another system, cannot get it here and depends on what the platform ships. Please have the same provider also supply "PBKDF2WithHmacSHA256" and "PBKDF2WithHmacSHA512", with each returned key carrying its own algorithm name and the provider's info text mentioning the new choices. Keys derived through "PBKDF2WithHmacSHA1", that algorithm name, and the provider's name and version must stay exactly as they are.

The class comment says what this provider is for: a PBKDF2 secret key factory that is the same on every platform version. The constructor registers exactly one service, "PBKDF2WithHmacSHA1". Anyone who passes this provider to SecretKeyFactory.getInstance and asks for "PBKDF2WithHmacSHA256" gets a NoSuchAlgorithmException, because no such entry exists. The guarantee therefore covers one HMAC only, and for the others a caller depends on whatever the platform happens to offer.

The cause is narrow. The arithmetic in derive is hardly tied to SHA-1 at all: it takes the block size from mac.getMacLength(), steps the offset by hLen, and cuts the final copy with Math.min(hLen, length - offset). What ties it to SHA-1 is a handful of literals: "HmacSHA1" when the Mac is obtained, "HmacSHA1" again when its key is built, and "PBKDF2WithHmacSHA1" as the algorithm name on the returned key. Once those three follow the requested algorithm, the same loop serves any HMAC.

The framework creates the factory from a class name and a no-argument constructor, as the comment in the constructor notes, so the service entry has no obvious place to pass a parameter. The simplest fit is one small public static class per algorithm, each handing its MAC name to a shared parent. I turn the present implementation into an abstract nested class, Pbkdf2KeyFactory, which holds the MAC name in a final field, and I let derive become an instance method so that it can read that field.

I considered overriding Provider.Service so that one class could receive the algorithm name when it is instantiated. That avoids the small classes, but it replaces a plain put with more framework machinery for only three algorithms. Copying the whole factory for each hash would also work, yet it would leave three block loops that have to stay identical. The subclass form keeps the registration in its present style and the loop in one place.

Compatibility matters most for the existing name. AESUtils constructs this provider and passes it straight to SecretKeyFactory.getInstance with its own ALGORITHM constant, which is probably the SHA-1 name. KeyFactory therefore remains a public static final class under the same name, still extends SecretKeyFactorySpi through the new parent, and still has a public no-argument constructor, now written out because it must pass "HmacSHA1" upwards. The string registered for it does not change either.

The provider's name keeps saying SHA1 although it now supplies more. Renaming the class would break the caller that constructs it, and changing the registered provider name could break a lookup by name, so both stay and the class comment explains why. The version stays at 1.0. The info text is purely descriptive, and "PBKDF2 with HMAC-SHA1" would now be incomplete, so I extend it. That is the one visible difference for someone who only uses the old algorithm.

The algorithm name on the returned key needs care, since a caller can read it through getAlgorithm and SecretKeySpec takes it into account when comparing keys. I build it as "PBKDF2With" plus the MAC name. For "HmacSHA1" that gives "PBKDF2WithHmacSHA1", character for character what is there now. For the two new factories it gives the name the caller asked for, so a SHA-256 key does not claim to come from SHA-1.

Take a 256-bit request as an example. Under the present code getKeyLength() / 8 is 32, hLen is 20, and the loop runs for block 1 at offset 0 and block 2 at offset 20, the second copy being cut to 12 bytes. Under the new code the same request through "PBKDF2WithHmacSHA1" follows the same path with the same MAC, the same key material and the same cuts, so the 32 bytes are identical.

The same 256-bit request through "PBKDF2WithHmacSHA256" fails at lookup today. Afterwards hLen is 32, block 1 fills the whole output, and the offset then reaches 32, which ends the loop. Through "PBKDF2WithHmacSHA512" hLen is 64, so block 1 alone is enough and Math.min(64, 32) copies its first 32 bytes. A 512-bit request with HMAC-SHA256 needs two full blocks, at offsets 0 and 32, with nothing cut.

Failures keep their shape. Whatever derive throws is still wrapped as InvalidKeySpecException, and an empty password still goes through the IllegalArgumentException branch around mac.init, because SecretKeySpec rejects an empty key whatever algorithm name it is given. If a platform lacked one of the SHA-2 MACs, Mac.getInstance would throw inside derive and surface the same way; that is unlikely for HmacSHA256 and HmacSHA512. Translating a key still throws for all three, since adding hashes does not call for that operation.

Several comments state SHA-1 figures as if they were universal: the 20-byte MAC length, the offsets 0 and 20, and the 12 of 20 bytes taken from the last block. They would mislead as soon as the loop serves other hashes, so I attach each figure to its HMAC and add the SHA-2 counterpart. The file header also speaks of one service and one HMAC-SHA1 Mac, and has to describe the shared class and its three small subclasses instead.

A test should pin the SHA-1 results first, using the published RFC 6070 vectors, and check that the key's algorithm is still "PBKDF2WithHmacSHA1". For HMAC-SHA256 the PBKDF2 vectors in RFC 7914 are suitable, and their 64-byte outputs exercise two blocks. For HMAC-SHA512 a comparison with the platform's own factory, where it exists, is reasonable, with one length below 64 bytes and one above. Each lookup should go through SecretKeyFactory.getInstance with this provider, so that the registered class names and public constructors are covered as well.

@@ -1,8 +1,9 @@
 /*
- * Registers a JCA provider whose one service maps SecretKeyFactory "PBKDF2WithHmacSHA1" to the
- * nested KeyFactory. engineGenerateSecret encodes the password and calls derive, which runs the
- * PBKDF2 block loop over one HMAC-SHA1 Mac. The result is wrapped as a SecretKeySpec. Getting a
- * spec back from a key and translating keys both throw.
+ * Registers a JCA provider that maps SecretKeyFactory "PBKDF2WithHmacSHA1", "PBKDF2WithHmacSHA256"
+ * and "PBKDF2WithHmacSHA512" to one nested class each. Those classes only name their HMAC; the work
+ * is in Pbkdf2KeyFactory, whose engineGenerateSecret encodes the password and calls derive, which
+ * runs the PBKDF2 block loop over one Mac. The result is wrapped as a SecretKeySpec. Getting a spec
+ * back from a key and translating keys both throw.
  */
 package com.lanvolio.core.security.pbe;
 
@@ -22,19 +23,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Supplies the SecretKeyFactory "PBKDF2WithHmacSHA1" (PBKDF2 of RFC 2898 over HMAC-SHA1, the
- * password taken as UTF-8), the same on every platform version.
+ * Supplies the SecretKeyFactory "PBKDF2WithHmacSHA1", "PBKDF2WithHmacSHA256" and
+ * "PBKDF2WithHmacSHA512" (PBKDF2 of RFC 2898 over the HMAC in the name, the password taken as
+ * UTF-8), the same on every platform version. The provider keeps the name of its first algorithm,
+ * because callers may rely on it.
  */
 public class PBKDF2WithHmacSHA1Provider extends Provider {
 
     public PBKDF2WithHmacSHA1Provider() {
-        super("PBKDF2WithHmacSHA1Provider", 1.0, "PBKDF2 with HMAC-SHA1");
-        // The framework creates KeyFactory from this class name, so it must stay a public static
-        // class with a no-argument constructor.
+        super("PBKDF2WithHmacSHA1Provider", 1.0,
+                "PBKDF2 with HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512");
+        // The framework creates the factories from these class names, so each must stay a public
+        // static class with a public no-argument constructor.
         put("SecretKeyFactory.PBKDF2WithHmacSHA1", KeyFactory.class.getName());
+        put("SecretKeyFactory.PBKDF2WithHmacSHA256", Sha256KeyFactory.class.getName());
+        put("SecretKeyFactory.PBKDF2WithHmacSHA512", Sha512KeyFactory.class.getName());
     }
 
-    public static final class KeyFactory extends SecretKeyFactorySpi {
+    /** PBKDF2 over the HMAC that the subclass names. */
+    abstract static class Pbkdf2KeyFactory extends SecretKeyFactorySpi {
+
+        // The JCA name of the Mac, such as "HmacSHA1".
+        private final String macAlgorithm;
+
+        Pbkdf2KeyFactory(String macAlgorithm) {
+            this.macAlgorithm = macAlgorithm;
+        }
 
         @Override
         protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
@@ -49,7 +63,7 @@
             try {
                 // getKeyLength is in bits: a 256-bit request asks derive for 32 bytes.
                 return new SecretKeySpec(derive(password, spec.getSalt(), spec.getIterationCount(),
-                        spec.getKeyLength() / 8), "PBKDF2WithHmacSHA1");
+                        spec.getKeyLength() / 8), "PBKDF2With" + macAlgorithm);
             } catch (Exception e) {
                 // Any failure in derive, an empty password included, surfaces as
                 // InvalidKeySpecException.
@@ -57,20 +71,21 @@
             }
         }
 
-        private static byte[] derive(byte[] password, byte[] salt, int iterations, int length)
+        private byte[] derive(byte[] password, byte[] salt, int iterations, int length)
                 throws Exception {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(macAlgorithm);
             try {
-                mac.init(new SecretKeySpec(password, "HmacSHA1"));
+                mac.init(new SecretKeySpec(password, macAlgorithm));
             } catch (IllegalArgumentException e) {
                 // SecretKeySpec rejects an empty key.
                 throw new InvalidKeyException(e);
             }
-            // 20 bytes for HMAC-SHA1.
+            // 20 bytes for HMAC-SHA1, 32 for HMAC-SHA256, 64 for HMAC-SHA512.
             int hLen = mac.getMacLength();
             byte[] out = new byte[length];
-            // Produces one block per hLen bytes of output, numbered from 1: 32 bytes needs blocks
-            // 1 and 2, written at offsets 0 and 20.
+            // Produces one block per hLen bytes of output, numbered from 1: with HMAC-SHA1, 32
+            // bytes needs blocks 1 and 2, written at offsets 0 and 20; with HMAC-SHA256, block 1
+            // alone fills them.
             for (int block = 1, offset = 0; offset < length; block++, offset += hLen) {
                 mac.update(salt);
                 // The block index follows the salt as a 4-byte big-endian integer.
@@ -87,8 +102,8 @@
                         t[j] ^= u[j];
                     }
                 }
-                // The last block is cut to fit: for 32 bytes, the second block supplies only 12 of
-                // its 20 bytes.
+                // The last block is cut to fit: for 32 bytes, the second HMAC-SHA1 block supplies
+                // only 12 of its 20 bytes, and the first HMAC-SHA512 block 32 of its 64.
                 System.arraycopy(t, 0, out, offset, Math.min(hLen, length - offset));
             }
             return out;
@@ -104,4 +119,25 @@
             throw new InvalidKeyException("not supported");
         }
     }
+
+    /** The factory for "PBKDF2WithHmacSHA1". */
+    public static final class KeyFactory extends Pbkdf2KeyFactory {
+        public KeyFactory() {
+            super("HmacSHA1");
+        }
+    }
+
+    /** The factory for "PBKDF2WithHmacSHA256". */
+    public static final class Sha256KeyFactory extends Pbkdf2KeyFactory {
+        public Sha256KeyFactory() {
+            super("HmacSHA256");
+        }
+    }
+
+    /** The factory for "PBKDF2WithHmacSHA512". */
+    public static final class Sha512KeyFactory extends Pbkdf2KeyFactory {
+        public Sha512KeyFactory() {
+            super("HmacSHA512");
+        }
+    }
 }
